The bridge can only take one item out of a set per call, so a caller that wants to drop a whole group has to loop and combine the results itself. Removing a group of items in one call, under the same external check and with a single "changed" result, is wanted.

Today `removeFromSet` casts its first argument to `Set` and removes one item, but only when `_u6dfu6e6u6e7u6e6u6df._۟۟۠۟ۡ()` returns zero or more. Otherwise it returns false and leaves the set alone. Removing several items means calling it once per item and OR-ing the booleans. Because each call runs the external check again, the check could in principle give different answers within one logical removal, and part of the group would be removed.

I want a sibling wrapper that takes the set and a collection of items and forwards to `Set.removeAll`. The check runs once, and the whole group is either handed to the set or not touched at all. It keeps the file's pattern: `Object` parameters, a cast only on the taken branch, and false when the check is negative. I am not changing `removeFromSet` to accept collections. Its `item` parameter is an `Object`, so a collection passed there must stay a single element to remove, and overloading its meaning would break that. The new method needs `java.util.Collection` for the cast, so that import comes with it.

`removeAll` returns true if the set changed. With a set of {"a", "b", "c"} and items ["a", "c"], the new call returns true and leaves {"b"}. With items ["d"] it returns false and the set is unchanged. Doing the same today takes two `removeFromSet` calls, true and true, for the first case. If the check is negative, the result is false and neither argument is cast, exactly as in `removeFromSet`. A null `items` on the taken branch throws from `removeAll` just as the underlying set would. I leave that as it is rather than adding a guard.

A test should pin three things. The positive-check path removes every listed element and returns true. A list with no matching elements returns false. The negative-check path returns false and leaves the set unchanged. Nothing else in the class changes, but the header comment's "its own external check" no longer fits exactly, since this Set wrapper is gated by the same check as removeFromSet.

@@ -17,6 +17,7 @@
 import com.applovin.mediation.unity.MaxUnityAdManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 import java.util.Set;
 
 public class MaxBridge {
@@ -45,6 +46,19 @@
      */
     public static boolean removeFromSet(Object set, Object item) {
         return _u6dfu6e6u6e7u6e6u6df._۟۟۠۟ۡ() >= 0 ? ((Set) set).remove(item) : false;
+    }
+
+    /**
+     * Removes every element of items from the set in one step, only when the same external check
+     * as removeFromSet returns zero or more. The check runs once for the whole group, so either
+     * all items are handed to the set or none are. Returns true if the set changed; otherwise it
+     * reports false, leaves the set unchanged and casts neither argument.
+     */
+    public static boolean removeAllFromSet(Object set, Object items) {
+        if (_u6dfu6e6u6e7u6e6u6df._۟۟۠۟ۡ() >= 0) {
+            return ((Set) set).removeAll((Collection) items);
+        }
+        return false;
     }
 
     public static String decodeString(String value) {
